A replaced glyph always sits exactly on the text baseline. Glyphs from a typeface with different proportions can therefore look too high or too low beside the surrounding words, and callers have no way to correct this. Let callers nudge the glyph up or down when they create the span, in proportion to the text size. Values that are not finite should be refused. Existing callers must see no difference.

When the span draws its glyph, it swaps in the glyph's own typeface and calls drawText with y exactly as it was handed in. That y is the baseline of the line, which suits the surrounding font. The glyph comes from another typeface, though, and its designer may have placed the shape higher or lower relative to the baseline. The only constructor takes a rasterizer and nothing else, so a caller who sees a glyph sitting badly has nothing to adjust.

I want the correction to be a property of the span, set at construction and final, like the rasterizer itself. The unit matters most. A pixel offset would be the simplest to add, but it would be right for one text size only, and the same span content can be drawn at several. A fraction of the text size follows the text as it grows. The paint that draws the glyph already knows its text size, so the offset can be worked out right at the drawText call. I considered basing it on the fontMetrics field instead, but that would make the position depend on metrics stored before drawing, and there is no need for that. For the sign I follow the canvas: positive moves down, negative moves up.

Take y at 100 and a text size of 40. Today the glyph is drawn at 100 whatever the caller would like. With a shift of -0.1 the offset is -4 and the glyph is drawn at 96; at text size 80 the same shift gives -8, so it lands at 92. With a shift of 0 the offset is 0 and the glyph stays at 100. The existing one-argument constructor passes that 0, so current callers keep their signature and their position.

NaN or an infinite shift would turn the drawing position into a value that is no usable coordinate, and the glyph would probably just vanish with no hint as to why. I would rather refuse those with an IllegalArgumentException at construction, where the mistake is made. The null check on the rasterizer stays first, so a null rasterizer fails as it does now. I set no limit on finite values. A large shift can push the glyph past the edge of its line, and since only the y handed to drawText moves, no extra room is reserved for it. That belongs in the comment on the constructor rather than in an arbitrary cap.

A test should record the y that reaches drawText: unchanged for the one-argument constructor, 96 and 92 for the two cases above, and a positive shift landing below the baseline. It should also check that x stays put, that the paint has its old typeface back after a shifted draw, and that NaN and both infinities are rejected.

@@ -32,9 +32,24 @@
 
   public float scale = 1.0f;
 
+  // Distance from the text baseline to the glyph's baseline, as a fraction of the text size.
+  // Positive values move the glyph down, negative values move it up.
+  public final float verticalShift;
+
   public TypefaceGlyphSpan(GlyphRasterizer rasterizer) {
+    this(rasterizer, 0.0f);
+  }
+
+  // Use verticalShift for typefaces whose glyphs sit too high or too low beside the text. A shift
+  // of -0.1 raises the glyph by a tenth of the text size. No extra room is reserved for it, so a
+  // large shift can push the glyph out of its line.
+  public TypefaceGlyphSpan(GlyphRasterizer rasterizer, float verticalShift) {
     NullChecks.checkNotNull(rasterizer, "rasterizer cannot be null");
+    if (Float.isNaN(verticalShift) || Float.isInfinite(verticalShift)) {
+      throw new IllegalArgumentException("verticalShift must be finite");
+    }
     this.rasterizer = rasterizer;
+    this.verticalShift = verticalShift;
   }
 
   @Override
@@ -101,7 +116,10 @@
     Typeface oldTypeface = opt.getTypeface();
 
     opt.setTypeface((Typeface) glyph.typeface);
-    canvas.drawText((char[]) glyph.glyphChars, from, len, x, y, opt);
+    // The shift follows the text size, so the glyph keeps its place relative to the text at any
+    // size: with y 100 and text size 40, a shift of -0.1 draws at 96.
+    float glyphY = y + verticalShift * opt.getTextSize();
+    canvas.drawText((char[]) glyph.glyphChars, from, len, x, glyphY, opt);
     opt.setTypeface(oldTypeface);
   }
 
